Secret setup for OpenShift accepts any namespace, name and data key when a create request arrives. Values the Kubernetes naming rules forbid, such as a name with capitals or underscores, travel on through the setup and can only fail once the API server sees them.

A create request with an unacceptable namespace, name or key, or with one missing, should be refused before the cluster is contacted, with an IllegalArgumentException that names every offending value and the rule it breaks. Acceptable create requests behave as today, and removal and validation requests get no new check.

The factory for CreateSecretSetupCommand passes the command's namespace, name and key straight into the model without looking at them. These three strings have firm rules on the platform side. A namespace is a DNS label, a secret's name is a DNS subdomain, and a data key has its own character set. The class takes all three together from the create command, and today it says nothing about any of them.

The consequence shows in the order of the create flow. CreateSecretSetupService builds the model first, then asks secretApiClient whether the secret exists, then adds the encoded credentials and finally calls create. With a bad name the existence question probably just answers no, so the flow carries on until the server rejects the create call. The person who typed the name then has to read the cause out of an API error, after work that could never succeed.

I considered checking in createSecretCommand instead, since that is where the outgoing command is built. That is too late: the existence call has already been made by then. Putting the check in the private three-argument factory is also tempting, but every kind of command goes through it, so removal and validation would start throwing as well. For those a name that cannot exist simply means there is nothing there, and their services probably handle that in their own way. So the check belongs in the CreateSecretSetupCommand factory alone.

The rules need to match what Kubernetes enforces, no stricter. The namespace allows lowercase letters, digits and inner hyphens, up to 63 characters. The name allows the same labels joined by dots, up to 253 characters in total. The key allows letters of either case, digits, hyphen, underscore and dot, also up to 253 characters, but it may not be a single dot or start with two dots. I build the name pattern from the label pattern so the two cannot drift apart. The key stays separate, because applying the DNS rule to it would refuse perfectly good keys such as AWS_ACCESS_KEY.

Take a create command with namespace demo-project, name Cloud_Credentials and key credentials. Under the present lines the factory returns a Secret holding exactly those strings. Under the new lines it throws an IllegalArgumentException reading "Secret cannot be created: name 'Cloud_Credentials' must be a lowercase DNS subdomain of at most 253 characters". If the name is cloud-credentials instead, all three values pass and the factory returns a Secret with the same fields it would hold today.

I want every problem reported together rather than only the first. Someone who capitalises a namespace is likely to have capitalised the name too, and finding these one attempt at a time is tedious. With namespace Demo and name Cloud_Credentials, the message therefore holds both complaints, the namespace first, separated by a semicolon. The texts take the length limits from the same constants the check uses, so the message cannot disagree with the rule.

A missing value counts as a violation as well. Today a null key is stored without complaint, and data.put would file the credentials under null, which is no usable entry in a secret. The new check reports it as key 'null' with the rule beside it. An empty string fails too, since every pattern needs at least one character. Length is tested before the pattern, which keeps the regular expression from working through an arbitrarily long string.

IllegalArgumentException is the plain choice for a command whose values cannot be used, and it needs no new type. The visible difference for callers is that the factory can now throw before the existence check runs. Whether something above the service turns exceptions into a user-facing answer still has to be checked, in case it only recognises the setup exceptions. The message quotes the namespace, name and key only; the encoded credentials have not been added to the model at that point, so they cannot appear in it. The comment at the top of the file should also mention the check, since it describes how the create flow uses the model.

Tests should pin the boundaries: a namespace of 63 characters accepted and one of 64 refused, and the same at 253 and 254 for the name and the key. They should cover a dotted name such as team.cloud, a name ending in a hyphen, and the keys ".", "..data" and ".dockerconfigjson", of which only the last is acceptable. One case with two bad values should assert that both appear in the message. A final pair should build the model from removal and validation commands with an invalid name and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Mutable in-memory model of a secret: its namespace, its name, the data key to write, and a data
  * map that is filled before conversion. Each of the three command types maps to the same three
  * fields. The create flow adds the encoded credentials under the key and then turns the model into
- * a CreateSecretCommand.
+ * a CreateSecretCommand. Because that flow sends the namespace, name and key to the cluster as new
+ * identifiers, they are checked against the Kubernetes naming rules when the model is built from a
+ * CreateSecretSetupCommand. The other two command types are taken as they are.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.secret.core;
 
@@ -11,10 +13,23 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.secret.usecase.RemoveSecretSetupCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.secret.usecase.ValidateSecretSetupCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class Secret {
+    private static final int NAMESPACE_MAX_LENGTH = 63;
+    private static final int NAME_MAX_LENGTH = 253;
+    private static final int KEY_MAX_LENGTH = 253;
+
+    // A namespace is a single DNS label, a secret name is one or more labels joined by dots.
+    private static final String DNS_LABEL = "[a-z0-9]([-a-z0-9]*[a-z0-9])?";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile(DNS_LABEL);
+    private static final Pattern NAME_PATTERN = Pattern.compile(DNS_LABEL + "(\\." + DNS_LABEL + ")*");
+    // The lookahead refuses "." and everything that starts with "..".
+    private static final Pattern KEY_PATTERN = Pattern.compile("(?!\\.$|\\.\\.)[-._a-zA-Z0-9]+");
+
     private final String namespace;
     private final String name;
     private final String key;
@@ -34,7 +49,9 @@
     }
 
     public static Secret of(CreateSecretSetupCommand command) {
-        return of(command.getNamespace(), command.getName(), command.getKey());
+        var secret = of(command.getNamespace(), command.getName(), command.getKey());
+        secret.requireValidIdentifiers();
+        return secret;
     }
 
     public static Secret of(RemoveSecretSetupCommand command) {
@@ -50,6 +67,32 @@
      */
     private static Secret of(String namespace, String name, String key) {
         return new Secret(namespace, name, key, new HashMap<>());
+    }
+
+    /**
+     * Reports all invalid identifiers in one exception, so they can be corrected together.
+     */
+    private void requireValidIdentifiers() {
+        var violations = new ArrayList<String>();
+        if (isInvalid(namespace, NAMESPACE_MAX_LENGTH, NAMESPACE_PATTERN)) {
+            violations.add("namespace '" + namespace + "' must be a lowercase DNS label of at most "
+                    + NAMESPACE_MAX_LENGTH + " characters");
+        }
+        if (isInvalid(name, NAME_MAX_LENGTH, NAME_PATTERN)) {
+            violations.add("name '" + name + "' must be a lowercase DNS subdomain of at most "
+                    + NAME_MAX_LENGTH + " characters");
+        }
+        if (isInvalid(key, KEY_MAX_LENGTH, KEY_PATTERN)) {
+            violations.add("key '" + key + "' must be at most " + KEY_MAX_LENGTH
+                    + " letters, digits, '-', '_' or '.', and must not be '.' or start with '..'");
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Secret cannot be created: " + String.join("; ", violations));
+        }
+    }
+
+    private static boolean isInvalid(String value, int maxLength, Pattern pattern) {
+        return value == null || value.length() > maxLength || !pattern.matcher(value).matches();
     }
 
     public String getNamespace() {
